The home carousel believes whichever server answer arrives last, even when it is out of date. A slow load sent before the user removes, hides, moves or adds a page can land afterwards and bring the old pages back, and so can an older load or an answer requested before another user signed in. An outdated answer must never replace newer home state, and whoever asked should get the newer state instead. Edits answered out of order should settle on what the server holds, at the cost of one more load. Requests from before a user switch should change nothing and finish without a result.

Every answer from the content server goes through `apply`, which builds an `IoResult`, sets the hidden flag on each section and assigns `current` without asking anything about where the answer came from. Loads pass `false` for the announcement and edits pass `true`, and that is the only difference between them. So the home state is simply whatever answer arrived last.

That works as long as requests never overlap, but nothing prevents overlap. The reorder sheet loads favourites when it opens and lets the user hide or remove pages from the same screen, and the home view loads and refreshes on its own. A load is a snapshot of the server at some moment after it was sent. If an edit is answered while the load is still travelling, the snapshot may well predate the edit.

Take a home with News and Sports. A load is sent, then `removeFromHome` for Sports is sent and answered with News alone, so `current` is News. The load's answer then arrives with News and Sports, and `apply` puts both back. It also calls `setHidden(false)` on Sports and hands the caller the outdated list. The server has removed the page, yet the app shows it until some later answer corrects it.

What I need is an order between requests and states. The response, as far as this code uses it, offers only `favorites` and `optOuts`, with no version, so the order has to be kept locally. I use a single counter: every request takes a turn when it is subscribed to, and an edit takes a second turn when its answer arrives. The state in `current` remembers the turn it belongs to, and a load whose turn is lower than that is out of date.

The second turn for edits is the important detail. An edit's answer is the complete new state, so it should beat every load sent before that answer came, including a load sent after the edit itself. In the example the load has turn 1, the edit is sent at turn 2 and answered at turn 3. The load's answer finds `currentTurn` at 3, so it leaves everything alone and returns the News state to its caller.

A simpler rule would be to drop a load whenever anything has changed since it was sent, but that goes wrong for two loads. If loads 1 and 2 are both under way and 1 is answered first, the second one is the fresher snapshot and must still count. With turns, `currentTurn` becomes 1, then 2 is not below 1, so the second answer is installed. If 2 comes first, 1 is below 2 and is ignored.

Two overlapping edits are harder, because neither sending order nor arrival order proves the order in which the server handled them. Say removing Sports is sent at turn 1 and hiding Tech at turn 2, and the second is answered first. The late answer to the first may lack the second edit, or it may contain both. Discarding it could lose an edit, and trusting it could undo one.

So I keep today's behaviour of showing the answer that just came, and when an edit is answered after one that was sent later, I also call `updateTopics` to fetch the state again. That load is sent after both answers, so it reflects both edits, and a difference is announced. The cost is one more request in a rare situation. Queuing edits so that only one is under way would avoid the question, but it would delay every quick tap and raise awkward cases around cancelled subscriptions. Edits answered in their sending order get no extra load; I assume the server then probably handled them in that order too.

The user switch belongs to the same problem. `reset` sets `current` to null and clears `known`, but a request still under way calls `apply` when it is answered and fills both again. Here there is no newer state to hand back, since nothing is known yet. I therefore let such a request complete without an item. For `followTopic`, which ends in `singleOrError`, that means a `NoSuchElementException` rather than a result. That seems right, because reporting success for a follow that belonged to someone else would mislead the caller. The follow event and `applyServerSections` are skipped as well, so they must run only after that check.

`updateTopics` needs a small adjustment. It compares the result with the state it saw at the start and announces a difference. Once an overtaken load returns the edit's state, that comparison finds a difference and announces a state the edit has already announced. Remembering the last announced `IoResult` and comparing by identity avoids the repeat. A load that arrives in time always builds a new `IoResult`, so its announcement still depends on the ids exactly as before. If a silent load overtook it, the returned state was never announced and still gets its announcement.

Locking deserves care. Building the lists goes through `keep`, and the edit path calls into the user's service, which reads its favourites from here. Holding a lock across those calls could end in a deadlock if that service takes a lock of its own, so the lock covers only the counters and the exchange of `current`. Since an edit can slip in while a load is building its lists, `install` compares turns again at the moment of the exchange. The hidden flags are now set only after the state has been accepted, so a losing answer cannot flip them. That leaves a brief moment in which `current` is new and the flags are not, which I accept because announcements come afterwards.

Turns are taken at subscription through `defer`, while the client methods are still called where they are called today. The request probably goes out on subscription, so this is the moment that matters, and an `Observable` that is built but never subscribed to takes no turn. The signatures stay as they are, and the mapping of a 409 to `FavoritesFullException` sits ahead of the new step, so a full home still fails the same way. `onFavoritesChanged` has no request of its own to number, so its answer counts as an edit answered now, which matches how it is treated at present.

Tests should drive the client with subjects, so that answers can be released in any order. They should pin down that a load released after a removal leaves the page gone, that its subscriber receives the newer state, and that a refresh in that position announces nothing further. Two loads should be released in both orders, with the later-sent one winning each time.

For edits, releasing two in reverse should cause exactly one further load, and releasing them in order should cause none. After `reset`, an old load should complete empty with `favorites()` still empty, an old follow should fail without posting `FollowingChanged`, and a load sent afterwards should be accepted normally.

@@ -15,7 +15,8 @@
 /**
  * The user's home carousel: which sections are favourites (and in which order), which dynamic
  * feeds are hidden. Every change goes to the content server; the answer is the new state, kept
- * here and announced on [eventBus] and [updateBus].
+ * here and announced on [eventBus] and [updateBus]. Answers can arrive in another order than their
+ * requests were sent; one that is out of date never replaces newer state.
  */
 object TopicRegistry {
 
@@ -32,6 +33,19 @@
 
     @Volatile
     private var current: IoResult? = null
+    /** The state announced last, so that an overtaken load doesn't announce it again. */
+    @Volatile
+    private var announced: IoResult? = null
+    /** Guards the turns below and the exchange of [current]; not held while calling other classes. */
+    private val turns = Any()
+    /** Counts requests when they are sent, and edits once more when they are answered. */
+    private var lastTurn = 0L
+    /** The turn of [current]: a load sent before it is out of date. */
+    private var currentTurn = 0L
+    /** The turn of the latest sent edit that has been answered. */
+    private var newestEdit = 0L
+    /** Requests sent up to this turn belong to the previous user. */
+    private var resetTurn = 0L
     /** Every section instance seen here by remote id, so a section keeps its loaded items. */
     private val known = mutableMapOf<String, Section>()
 
@@ -58,7 +72,7 @@
 
     // Loading
 
-    fun loadFavoritesAndOptOuts(): Observable<IoResult> = client.favorites().map { apply(it, false) }
+    fun loadFavoritesAndOptOuts(): Observable<IoResult> = client.favorites().asLoad()
 
     fun loadHomeSections(): Observable<IoResult> = loadFavoritesAndOptOuts()
 
@@ -66,16 +80,16 @@
     fun updateTopics() {
         val before = current
         loadFavoritesAndOptOuts().subscribe({ result ->
-            if (before == null || ids(before) != ids(result)) announce(result)
+            if (result !== announced && (before == null || ids(before) != ids(result))) announce(result)
         }, { FlipboardManager.instance.analytics.logEvent("home_update_failed", null) })
     }
 
     // Home list edits
 
-    fun moveFavorite(from: Int, to: Int): Observable<IoResult> = client.moveFavorite(from, to).map { apply(it, true) }
+    fun moveFavorite(from: Int, to: Int): Observable<IoResult> = client.moveFavorite(from, to).asEdit()
 
     fun removeFromHome(section: Section, navFrom: String): Observable<IoResult> =
-            client.removeFavorites(listOf(section.remoteId)).map { apply(it, true) }
+            client.removeFavorites(listOf(section.remoteId)).asEdit()
 
     /** Puts the section on the home carousel (following it); fails with FavoritesFullException when full. */
     fun addSectionToHome(section: Section, navFrom: String): Observable<IoResult> {
@@ -86,52 +100,96 @@
                 .onErrorResumeNext { error: Throwable ->
                     Observable.error(if (error is FlapClient.FlapException && error.code == 409) FavoritesFullException() else error)
                 }
-                .map { response ->
-                    FlipboardManager.instance.user.applyServerSections(response)
-                    apply(response, true)
-                }
-    }
-
-    fun hideForever(section: Section): Observable<IoResult> = client.hideFavorite(section.remoteId).map { apply(it, true) }
-
-    fun unhide(section: Section): Observable<IoResult> = client.unhideFavorite(section.remoteId).map { apply(it, true) }
+                .asEdit { FlipboardManager.instance.user.applyServerSections(it) }
+    }
+
+    fun hideForever(section: Section): Observable<IoResult> = client.hideFavorite(section.remoteId).asEdit()
+
+    fun unhide(section: Section): Observable<IoResult> = client.unhideFavorite(section.remoteId).asEdit()
 
     fun removeFromFavorites(sections: List<Section>, navFrom: String): Observable<IoResult> =
-            client.removeFavorites(sections.map { it.remoteId }).map { apply(it, true) }
+            client.removeFavorites(sections.map { it.remoteId }).asEdit()
 
     /** Follows the topic and puts it on the home carousel. */
     fun followTopic(section: Section): Single<IoResult> =
-            client.follow(section, true).map { response ->
+            client.follow(section, true).asEdit { response ->
                 FlipboardManager.instance.user.applyServerSections(response)
                 UserService.eventBus.post(FollowingChanged(section, true))
-                apply(response, true)
             }.singleOrError()
 
     // State
 
     /** The server answered a follow or unfollow with the new home state. */
     fun onFavoritesChanged(response: FlapClient.SectionsResponse) {
-        if (response.favorites != null) apply(response, true)
-    }
-
-    /** Another user signed in: nothing of the home state is known. */
+        if (response.favorites != null) applyEdit(response, takeTurn())
+    }
+
+    /** Another user signed in: nothing of the home state is known, and requests under way no longer count. */
     fun reset() {
-        current = null
+        synchronized(turns) {
+            resetTurn = ++lastTurn
+            currentTurn = resetTurn
+            current = null
+        }
+        announced = null
         synchronized(known) { known.clear() }
     }
 
-    private fun apply(response: FlapClient.SectionsResponse, announce: Boolean): IoResult {
+    private fun takeTurn(): Long = synchronized(turns) { ++lastTurn }
+
+    private fun sentForThisUser(sent: Long): Boolean = synchronized(turns) { sent > resetTurn }
+
+    /** Whether an edit sent later than this one was answered before it. */
+    private fun overtaken(sent: Long): Boolean = synchronized(turns) {
+        val late = sent < newestEdit
+        if (!late) newestEdit = sent
+        late
+    }
+
+    /** The state after a load; empty when another user signed in meanwhile. */
+    private fun Observable<FlapClient.SectionsResponse>.asLoad(): Observable<IoResult> = Observable.defer {
+        val sent = takeTurn()
+        filter { sentForThisUser(sent) }.map { applyLoad(it, sent) }
+    }
+
+    /** The state after an edit, announced; empty when another user signed in meanwhile. */
+    private fun Observable<FlapClient.SectionsResponse>.asEdit(onAnswer: (FlapClient.SectionsResponse) -> Unit = {}): Observable<IoResult> = Observable.defer {
+        val sent = takeTurn()
+        filter { sentForThisUser(sent) }.map { response ->
+            val answered = takeTurn()
+            onAnswer(response)
+            val result = applyEdit(response, answered)
+            // Only the server knows in which order it handled the two edits
+            if (overtaken(sent)) updateTopics()
+            result
+        }
+    }
+
+    /** Takes over a loaded state, or returns the newer one that arrived since the load was sent. */
+    private fun applyLoad(response: FlapClient.SectionsResponse, sent: Long): IoResult {
+        val newer = synchronized(turns) { if (sent < currentTurn) current else null }
+        return newer ?: install(response, sent)
+    }
+
+    private fun applyEdit(response: FlapClient.SectionsResponse, answered: Long): IoResult =
+            install(response, answered).also { announce(it) }
+
+    private fun install(response: FlapClient.SectionsResponse, turn: Long): IoResult {
         val favorites = (response.favorites ?: emptyList()).map { keep(it) }
         val optOuts = (response.optOuts ?: emptyList()).map { keep(it) }
+        val result = IoResult(favorites, optOuts)
+        synchronized(turns) {
+            if (turn < currentTurn) return current ?: result
+            current = result
+            currentTurn = turn
+        }
         favorites.forEach { it.setHidden(false) }
         optOuts.forEach { it.setHidden(true) }
-        val result = IoResult(favorites, optOuts)
-        current = result
-        if (announce) announce(result)
         return result
     }
 
     private fun announce(result: IoResult) {
+        announced = result
         eventBus.post(Event.Changed(result))
         updateBus.post(UpdateEvent.SectionsChanged)
     }
